The All Sports screen gives no explanation when it has nothing to show. If the device is offline, the request fails, or the reply cannot be read, the progress indicators disappear and the user is left with an empty grid. An empty list from the server looks exactly the same. The only way to try again is to leave and reopen the screen.

Tell the user what happened and let them try again from there. They should also be able to refresh at any time. A failed refresh must leave sports that are already displayed in place.

Every unsuccessful path through loadSports ends in silence. The offline branch only hides progressBar. The error listener hides progressBar and dismisses the dialog. The JSONException handler prints a stack trace and hides the bar. None of them puts a word on the screen, and the comments beside the offline check and in the error listener say as much. From the user's side, three different problems look like one blank page.

There is a fourth silent case, and it is not an error. When the server answers properly with no sports, the adapter is created and attached as usual and the grid draws nothing. That deserves its own wording, because the user should not suspect the connection when the answer is simply that there is nothing to list.

The second half of the need is recovery. The load starts at the end of onCreate, and nothing in the offline or error path offers another attempt. A user who loses signal for a moment has to leave the screen and open it again. So a message alone is not enough. It needs a control beside it that runs the same load again.

I want the message to sit in the page, not in an alert dialog. The load already puts up a modal progress dialog, and following it with a second modal would be tiresome on a poor connection. Once dismissed, it would also leave the blank page behind. A small centred panel with a line of text and a button stays for as long as the grid is empty. I build it in code and attach it with addContentView, which places it over the existing content without touching a layout resource that other screens may probably share.

A panel over the middle of the page is wrong when sports are already displayed, and that becomes possible as soon as the screen can be refreshed. So showStatus asks whether the grid is empty. If it is, the panel appears. If it is not, the same text goes into a Toast and the items stay where they are. The error listener already leaves the grid alone, so this keeps that behaviour and adds the explanation.

For the emptiness test I ask the adapter, not the sports field. The adapter is what the grid is drawing, whereas the field may probably have been reassigned by a reply that fails further along in the same try block. A null adapter means no load has succeeded yet, and an item count of zero means the last good one had nothing in it. Both count as empty.

Refresh goes into the options menu, since a user looking at a full grid has no panel and therefore no button. I add the item in code with a private id, and pass any other selection to the superclass so the toolbar's Up arrow still takes its usual route. The menu item and the panel's button both call loadSports with mobileNumber and "first", the same arguments onCreate uses, so a retry is the same load as the first one.

Repeated loads raise an overlap question that a single load in onCreate does not have. While the progress dialog is showing it covers the page, but Back can dismiss a default dialog while the request carries on. The user could then choose Refresh with the earlier request still running, and two replies could arrive in either order. I tag the request and cancel anything with that tag before starting another, so only the newest one reaches its listeners. Ignoring the second tap would be simpler, but it would look like a dead menu item.

That cancellation belongs inside the online branch. If the device reports no network when Refresh is chosen, no replacement is sent, so there is no reason to discard an earlier request that might still finish. In that sequence the offline panel can be visible when a good reply arrives. The success path therefore hides the panel whenever the grid has items, instead of relying on the hide at the start of the load.

The catch clause needs to be slightly wider. It takes JSONException, which covers text that is not JSON and missing keys. The conversion into sport objects is probably done by Gson, whose JsonSyntaxException is unchecked and would pass straight through this handler on the main thread. An entry of the wrong shape is as unreadable to the user as a broken document, so both should end at the same message. I name that one type and do not catch everything, so that programming mistakes still surface.

Take the offline case with a fresh screen. Today NetworkUtil.isNetworkAvailable returns false, progressBar becomes GONE, and that is the whole outcome. With the new behaviour the adapter is still null, so the panel becomes visible with "No internet connection." above a "Try again" button. Tapping it once the network is back hides the panel, shows "Please wait..." and sends the request.

Now take a reply whose body is the text "oops". Today parsing throws JSONException, the trace is printed, and the grid is left as it was with no explanation. Afterwards, on a first load, the panel reads "Could not load sports." If the grid already holds six sports from an earlier load, the same text appears briefly as a Toast and all six remain. A valid reply with an empty array produces "No sports to show." in the panel.

The panel has to exist before the first load starts, because the offline branch reaches showStatus synchronously while onCreate is still running. Building it immediately before the loadSports call settles that. The activity is created through a full Robolectric setup in a test, so construction has to succeed with only a context and an ordinary content view. Plain TextView, Button and LinearLayout objects ask for nothing more. The class signature and the way the screen is started stay as they are.

Tests should pin down each outcome separately. Offline on first load shows the panel and its button. A failure over a filled grid keeps the item count and leaves the panel hidden. An empty reply gives the no-sports text, and a good reply after a failure hides the panel. I would also check that choosing Refresh while a request is pending leaves only the later one able to deliver, since that is the easiest part to break without noticing.

@@ -5,7 +5,9 @@
  * activity's Volley queue while a progress dialog is shown. Gson turns the response's resultStatus
  * array into MatchScoreData, which ChallengeAdapter binds; the adapter's clicks come back through
  * onChallengeClicked. onDestroy dismisses the dialog and cancels and stops the queue, so queued
- * requests are dropped with the screen.
+ * requests are dropped with the screen. When a load brings nothing to show, a panel over the empty
+ * grid says why and offers another try; the Refresh menu item reloads at any time, and a failed
+ * refresh leaves the sports already shown in place.
  */
 package com.campus.life.app.lcSports.home;
 
@@ -18,9 +20,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +57,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -68,6 +79,15 @@
     Context context;
     OfflineDatabase helper;
     GridSpacingDecoration itemDecoration;
+    private static final int MENU_REFRESH = 1;
+    /** Marks the sports request so that a newer load can cancel an older one. */
+    private static final String SPORTS_REQUEST_TAG = "allSports";
+    /**
+     * Message and retry button laid over the grid; visible only while the grid has nothing to
+     * show.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
     /**
      * Holds the most recent dialog so onDestroy can dismiss it; the request callbacks dismiss the
      * same dialog through their own local reference.
@@ -112,12 +132,82 @@
         boolean includeEdge = true;
         itemDecoration=new GridSpacingDecoration(spanCount, spacing, includeEdge);
         sportsRecycler.addItemDecoration(itemDecoration);
+        // The panel must exist before the first load, which reports being offline right away.
+        buildStatusPanel();
         loadSports(mobileNumber,"first");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSports(mobileNumber,"first");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Creates the hidden message panel and centres it over the screen's content. */
+    private void buildStatusPanel() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen._10sdp);
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusText);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSports(mobileNumber,"first");
+            }
+        });
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusPanel.setVisibility(View.GONE);
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Asks the adapter, because it holds what the grid is really drawing. */
+    private boolean isGridEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Tells the user how a load ended. Over an empty grid the message stays with a retry button;
+     * when sports are already shown it is only a toast, so they remain usable.
+     */
+    private void showStatus(String message) {
+        if (isGridEmpty()) {
+            statusText.setText(message);
+            statusPanel.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void loadSports(String mobile_no,String type){
-        // When offline no request is made: only the progress bar is hidden and the grid stays
-        // empty with no message.
+        // When offline no request is made: the progress bar is hidden and the user is told.
         if  (NetworkUtil.isNetworkAvailable(context)){
+            // The progress dialog can be closed with Back while its request still runs, so a
+            // reload drops the older request and only the newest reply is shown.
+            requestQueue.cancelAll(SPORTS_REQUEST_TAG);
+            statusPanel.setVisibility(View.GONE);
             ProgressDialog progressDialog=new ProgressDialog(context);
             loadingDialog = progressDialog;
             progressDialog.setMessage("Please wait...");
@@ -156,8 +246,16 @@
                                 sportsRecycler.setAdapter(adapter);
                                 sportsRecycler.setNestedScrollingEnabled(false);
                                 adapter.notifyDataSetChanged();
-                            }catch (JSONException e){
+                                if (isGridEmpty()) {
+                                    showStatus("No sports to show.");
+                                } else {
+                                    // An offline refresh may have shown the panel while this
+                                    // request was still running.
+                                    statusPanel.setVisibility(View.GONE);
+                                }
+                            }catch (JSONException | JsonSyntaxException e){
                                 e.printStackTrace();
+                                showStatus("Could not load sports.");
                                 progressBar.setVisibility(View.GONE);
                             }
 
@@ -165,10 +263,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server error only hides the progress indicators; no message is
-                    // shown and the grid keeps whatever it showed before.
+                    // A network or server error hides the progress indicators and tells the user;
+                    // the grid keeps whatever it showed before.
                     progressBar.setVisibility(View.GONE);
                     progressDialog.dismiss();
+                    showStatus("Could not load sports.");
                 }
             }){
                 @Override
@@ -188,9 +287,11 @@
             // With caching off, every call to loadSports goes to the network instead of reusing an
             // earlier response.
             stringRequest.setShouldCache(false);
+            stringRequest.setTag(SPORTS_REQUEST_TAG);
             requestQueue.add(stringRequest);
         }else {
             progressBar.setVisibility(View.GONE);
+            showStatus("No internet connection.");
         }
     }
     @Override
